An Appointment or ProductAdministration row can't be built when one of its optional integer columns arrives as a Long or Short, even though required integer columns in the same row accept those types. A perfectly good row is lost over the width of an optional number. For these two record types, optional integer columns should follow the same numeric conversion as required ones, and null should stay null.

In the Appointment call, a required integer slot such as 18 is read as `(args[18] as Number).toInt()`, so an Int, Long or Short all work. The nullable integer slots 7, 8, 12 and 23 use `as Int?` instead, which only accepts a boxed Int or null. The ProductAdministration call has the same split: slots 0 and 3 convert, while 2, 4, 5, 7, 8, 18, 19 and 20 are plain casts. Since the row is an untyped array, the compiler can't catch the mismatch, and the whole record fails with a ClassCastException.

Take a ProductAdministration row with 12L in both slot 2 and slot 3. Today slot 3 would become 12, but the row never gets that far, because `args[2] as Int?` throws on the Long. With `(args[2] as Number?)?.toInt()` both slots give 12. If slot 2 is null, the cast to `Number?` succeeds and the safe call passes null on, so an absent value is still absent and doesn't turn into 0.

I'm writing the conversion inline at each slot, because that is how the required slots are already written and the two forms then read as a pair. A safe cast, `as? Int`, would be shorter, but it would turn a Long into null and silently drop a real value. It would also hide a String in an integer slot, which should keep failing. Asking callers to narrow their values first would leave the two kinds of slot following different rules inside one row. One caller passes 23 values positionally with integers in exactly these ProductAdministration slots; those are probably Ints already, and an Int comes through with the same value.

Sharing the required rule means sharing its narrowing too. 4294967297L in Appointment slot 7 throws today and will become 1, just as the comment above the call describes for required slots. Fractional numbers are also truncated by `toInt`, so 2.9 in that slot gives 2 where it used to fail. I accept both, because a range check on the optional slots alone would bring back the inconsistency, and tightening the required ones is a separate decision. Slot 9 of ProductAdministration stays a strict `Double?` cast, since it isn't an integer column. The Appointment comment says a Long in a nullable slot fails, so it has to be corrected, and the ProductAdministration comment should state the rule for its own nullable integers.

Tests should build each of the two records with Longs in every nullable integer slot and compare the result with the one built from Ints. A second case should put null in those slots and expect null in the record. A third should put a String in one of them and still expect a ClassCastException, so that accepting more numeric types doesn't become accepting anything.

@@ -53,15 +53,16 @@
                 // Required integer slots are cast to Number and then converted with toInt, so a
                 // Long or Short value is accepted and narrowed. A Long outside Int range keeps
                 // only its low 32 bits, so 4294967297 becomes 1. Nullable slots such as 7 and 8
-                // use a plain Int? cast, so a Long there fails instead of being converted.
+                // follow the same rule through a Number? cast, and a null there stays null.
                 createTimedEvent(
                     (args[0] as Number).toInt(), args[1] as i_2, (args[2] as Number).toInt(), args[3] as Boolean,
                     (args[4] as Number).toInt(), (args[5] as Number).toInt(), (args[6] as Number).toInt(),
-                    args[7] as Int?, args[8] as Int?, args[9] as ServiceCategory?, args[10] as String?,
-                    args[11] as String?, args[12] as Int?, args[13] as String?, args[14] as String?,
+                    (args[7] as Number?)?.toInt(), (args[8] as Number?)?.toInt(),
+                    args[9] as ServiceCategory?, args[10] as String?,
+                    args[11] as String?, (args[12] as Number?)?.toInt(), args[13] as String?, args[14] as String?,
                     args[15] as Boolean?, args[16] as i_2, args[17] as i_2?, (args[18] as Number).toInt(),
                     args[19] as AppointmentStatus, args[20] as String?, args[21] as String?, args[22] as String?,
-                    args[23] as Int?, args[24] as String?
+                    (args[23] as Number?)?.toInt(), args[24] as String?
                 )
             }
             // Clinic rows need 27 values, and every slot except slot 0, the id, is nullable.
@@ -123,13 +124,17 @@
                     throw IllegalArgumentException("Expected 23 arguments")
                 }
                 // Only slots 0, 3 and 6 are required here. Slot 9 must be a Double, so a Float or
-                // an integer there fails the cast even though it is a Number.
+                // an integer there fails the cast even though it is a Number. The nullable integer
+                // slots accept any Number and convert it with toInt, like the required slots 0 and
+                // 3, and a null there stays null.
                 createSeason(
-                    (args[0] as Number).toInt(), args[1] as i_2?, args[2] as Int?, (args[3] as Number).toInt(),
-                    args[4] as Int?, args[5] as Int?, args[6] as String, args[7] as Int?, args[8] as Int?,
+                    (args[0] as Number).toInt(), args[1] as i_2?, (args[2] as Number?)?.toInt(),
+                    (args[3] as Number).toInt(), (args[4] as Number?)?.toInt(), (args[5] as Number?)?.toInt(),
+                    args[6] as String, (args[7] as Number?)?.toInt(), (args[8] as Number?)?.toInt(),
                     args[9] as Double?, args[10] as String?, args[11] as String?, args[12] as VaccineDoseType?,
                     args[13] as String?, args[14] as InjectionSite?, args[15] as InjectionRoute?,
-                    args[16] as i_2?, args[17] as String?, args[18] as Int?, args[19] as Int?, args[20] as Int?,
+                    args[16] as i_2?, args[17] as String?, (args[18] as Number?)?.toInt(),
+                    (args[19] as Number?)?.toInt(), (args[20] as Number?)?.toInt(),
                     args[21] as Boolean?, args[22] as Boolean?
                 )
             }
